The retailer account disclaimer screen does more view work than its data calls for. Any new UI state rewrites the title and points section and loads the logo again, even if only one value differs, and so does every return from the background. The bullet list's adapter also outlives the view it was attached to.

Each section should be redrawn only when its own data changes, and coming back to an unchanged screen should redraw nothing, so the logo is not requested again. A recreated view must still be filled in completely, and nothing should hold on to a destroyed view.

The screen draws everything from a single collector. Inside `repeatOnLifecycle`, each value from `viewModel.uiState` sets the title text, shows or hides `layoutDisclaimerPoints`, sets the points description and calls `load` on `imageRetailerLogo`. The block never asks which field is different, so a change in the reward amount costs the same as a change of retailer.

There is a second trigger besides new values. `repeatOnLifecycle` cancels its block when the view drops below STARTED and runs it from the beginning on the next start. A state stream of this kind is probably a `StateFlow`, which hands its current value to every new collector. So putting the app in the background and returning repeats all four view calls with the values already on screen.

Setting a text twice is cheap. The logo is the part that matters: `load` probably starts an image request, and even if a cache answers it, the image view may be cleared and filled again, which can show as a flicker. Nothing about an unchanged logo address justifies that.

Take a first state with retailer name "Shop A", points hidden, amount 0 and logo "a.png", followed by one with the points visible and amount 500. The present code sets the title twice to the same text and loads "a.png" twice. If the user then leaves and returns, "a.png" is loaded a third time. With the new code the title is set once, the points section is drawn twice because its data did change, and "a.png" is loaded once. The return draws nothing.

The obvious first idea is to keep `repeatOnLifecycle` and put a distinct operator on the flow inside it. That handles the second state in the example but not the return. The operator's memory belongs to one collection, and the block starts a new collection on each start, so the first value after a return always counts as new. The comparison has to live longer than one started period.

`flowWithLifecycle` gives that shape. It stops and restarts the upstream collection at STARTED by itself, while everything downstream stays in one coroutine that lasts as long as the view's scope. With `distinctUntilChangedBy` after it, the last key survives a stop, and the replayed state is dropped on return. The order of the two operators is what makes this work, so it deserves a comment beside the code.

I put this in a private extension, `renderOnChange`, that takes a key selector and a render function. The title uses `retailerName` as its key, the logo uses `logoUrl`, and the points section uses the pair of `pointsRewardVisible` and `pointsRewardAmount`, since both feed that section. `Pair` compares by content, so two states with equal visibility and amount count as the same. The helper is generic because it needs no knowledge of the state class beyond what each selector reads.

I also considered one collector that remembers the previous state in a variable and compares fields by hand. It would collect the flow only once, but it needs a special case for the first value and an extra condition per section, and the variable has to be reset with the view. The cost of my choice is three collections of `uiState` instead of one. That is harmless for a hot state flow, which this probably is; it still has to be checked, because a cold flow would run its upstream work three times.

A recreated view needs no special handling. `observeUiState` is called from `onViewCreated` and launches in the scope of the current `viewLifecycleOwner`, so a new view gets new coroutines with no remembered key. Its first state therefore draws all three sections. The old coroutines are cancelled when the old view is destroyed, which keeps the existing guarantee that the binding is not touched after that point.

There is one behaviour to accept knowingly. Today a logo that fails to load gets another attempt on every return to the screen, simply because `load` is called again. Afterwards the next attempt comes only with a different address or a new view. I think that is right for this screen: retrying a failed request is a job for the image loader, and an accidental retry on each start is a poor reason to reload a good image every time.

The points description keeps being set while its layout is hidden. I could make it depend on visibility, but the amount is part of the key anyway, so the text is current whenever the layout appears. The comment that says it is set on every emission becomes false, so it has to say only that the text is set for a hidden layout too.

The bullet adapter has the opposite lifetime problem. `bulletAdapter` is a lazy property of the fragment, and its comment says outright that the same instance is attached to each new RecyclerView. A RecyclerView registers an observer with its adapter, and the adapter keeps that observer until another adapter is set on the same RecyclerView. When the user continues to the login flow, the fragment probably stays on the back stack without a view, and the adapter then keeps the destroyed list, and through it the old view tree, in memory. Clearing the adapter in `onDestroyView` would also work, but it adds a teardown step that is easy to forget. Replacing the property with `createBulletAdapter` and calling it from `setupBulletPoints` is simpler: the adapter has no owner but its view, and building a list of two strings costs next to nothing. `getString` still runs with an attached context, because `setupBulletPoints` is called from `onViewCreated`.

The rest is small. The name `observeLiveData` is wrong for a flow and misleading once the function describes sections, so it becomes `observeUiState`; it is private, so only the call in `onViewCreated` follows. The `repeatOnLifecycle` import gives way to `flowWithLifecycle`, which comes from the same lifecycle library, and the two flow imports come from the coroutines library already in use. The comment at the top of the file should also state the new drawing rule.

A test should use a fake state flow and count the calls to the logo loader. It should pin down that a changed amount updates the description without a second load, that moving from STARTED to CREATED and back with the same state loads nothing, and that a state which changes while the screen is stopped is drawn on return. A further case should recreate the view and expect the title, points and logo all to be filled in again, with a different adapter instance on the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer screen before a retailer account is connected. The retailer enum from the
  * navigation arguments is passed to the view model, whose UI state stream fills in the title, the
- * points reward section and the logo. Two fixed bullet strings appear in a list. Each start of the
+ * points reward section and the logo. Each of these sections is drawn again only when its own part
+ * of the state changes. Two fixed bullet strings appear in a list. Each start of the
  * screen logs a view event. The continue button logs a touch and opens the login flow for the same
  * retailer, while the back button defers to the activity's back handling.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.common.ViewUtils
@@ -22,6 +23,8 @@
 import app.ui.binding.RetailerAccountDisclaimerBinding as FragmentRetailerAccountDisclaimerBinding
 import mivedex.cash.advance.services.Logger
 import mivedex.cash.advance.services.RetailerLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import navargs.RetailerAccountDisclaimerArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,12 +42,13 @@
     private val viewModel: RetailerAccountDisclaimerViewModel by viewModel { parametersOf(args.retailerEnum) }
 
     /**
-     * The adapter is built lazily because getString needs an attached context. It is created once
-     * per fragment instance, so after the view is recreated the same adapter, with its list
-     * already submitted, is attached to the new RecyclerView.
+     * Builds a new adapter for each view. An adapter keeps a reference to the RecyclerView it is
+     * attached to, so one held by the fragment would keep a destroyed view in memory while the
+     * fragment waits on the back stack. Call this only while a context is attached, because
+     * getString needs one.
      */
-    private val bulletAdapter by lazy {
-        BulletHeaderAdapter(
+    private fun createBulletAdapter(): BulletHeaderAdapter {
+        return BulletHeaderAdapter(
             textColorResource = R.color.textPrimaryInverse
         ).apply {
             submitList(
@@ -59,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreen(Logger.ScreenEnum.RETAILER_ACCOUNT_DISCLAIMER)
-        observeLiveData()
+        observeUiState()
         bindListeners()
         setupBulletPoints()
     }
@@ -97,7 +101,7 @@
 
     private fun setupBulletPoints() {
         with(ViewUtils) {
-            binding.recyclerBulletPoints.setup(bulletAdapter)
+            binding.recyclerBulletPoints.setup(createBulletAdapter())
         }
     }
 
@@ -106,32 +110,48 @@
         ViewUtils.navigate(findNavController(), navDirections)
     }
 
-    private fun observeLiveData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and begins again on the next
-            // start. Being tied to the view lifecycle means the binding is never touched after the
-            // view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { uiState ->
-                    with(ViewUtils) {
-                        binding.textDisclaimerTitle.text = getString(
-                            R.string.title_retailer_account_connect,
-                            uiState.retailerName
-                        )
+    private fun observeUiState() {
+        with(ViewUtils) {
+            viewModel.uiState.renderOnChange(key = { it.retailerName }) { uiState ->
+                binding.textDisclaimerTitle.text = getString(
+                    R.string.title_retailer_account_connect,
+                    uiState.retailerName
+                )
+            }
 
-                        binding.layoutDisclaimerPoints.showVisible(uiState.pointsRewardVisible)
+            viewModel.uiState.renderOnChange(
+                key = { it.pointsRewardVisible to it.pointsRewardAmount }
+            ) { uiState ->
+                binding.layoutDisclaimerPoints.showVisible(uiState.pointsRewardVisible)
 
-                        // The description text is set on every emission, even when the points
-                        // layout is hidden.
-                        binding.textDisclaimerPointsDescription.text = getString(
-                            R.string.description_earn_points_connecting_amazon,
-                            uiState.pointsRewardAmount
-                        )
+                // The description text is set even when the points layout is hidden.
+                binding.textDisclaimerPointsDescription.text = getString(
+                    R.string.description_earn_points_connecting_amazon,
+                    uiState.pointsRewardAmount
+                )
+            }
 
-                        binding.imageRetailerLogo.load(uiState.logoUrl)
-                    }
-                }
+            viewModel.uiState.renderOnChange(key = { it.logoUrl }) { uiState ->
+                binding.imageRetailerLogo.load(uiState.logoUrl)
             }
         }
     }
+
+    /**
+     * Calls [render] when the [key] of a state differs from the last one drawn into the current
+     * view. The comparison comes after flowWithLifecycle, so it keeps its memory while the screen
+     * is stopped, and a restart that delivers the same state again draws nothing.
+     */
+    private fun <T> Flow<T>.renderOnChange(key: (T) -> Any?, render: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection of the state stops when the view drops below STARTED and begins again on
+            // the next start. Being tied to the view lifecycle means the binding is never touched
+            // after the view is destroyed.
+            this@renderOnChange
+                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChangedBy(key)
+                .collect { state -> render(state) }
+        }
+    }
 }
